The blocking image download in case 8 accepts exactly one URL. If that source fails, the caller gets null, even when the same image is available elsewhere. Let callers pass an ordered list of URLs instead and get the local path of the first one that downloads, or null if none does. Passing a single URL string must behave as it does today.

Case 8 casts `obj` to `String`, asks Glide for that one URL as a file, blocks on `get()`, and turns every `Throwable` into null. The caller therefore receives either an absolute path or a bare null. A caller with a second address for the same image has to invoke the dispatcher again for each address and repeat the null check every time. Passing a `List` does not work either, because the cast to `String` throws `ClassCastException` before any download starts.

The argument of `invoke` is already `Any?`, so case 8 can accept a `List` as well as a `String` without touching the constructor or the signature. I prefer this to a new case index, which would duplicate the Glide call for what is the same job. I also prefer it to an extra constructor parameter, because the URLs belong to each call, while `captured` holds the `Context`. A single string becomes a list of one element, so both forms go through the same loop. That loop needs early returns and its own exception handling, so I put it in a private function beneath `invoke`.

Take the argument "a.png" with a working source: today the result is the cached file's absolute path, and it stays so. If that source fails, the result is null before and after. Now take a list of "a.png" and "b.png" where only the second source works. Today this throws `ClassCastException`. With the new code the first failure is swallowed, the second URL is tried, and its path is returned. If both fail, or the list is empty, the result is null.

Interruption needs separate treatment. At present an `InterruptedException` from `get()` is caught like any other failure and gives null. With several URLs, the same broad catch would move on to the next download although the waiting thread has been asked to stop, so an interrupt has to end the whole attempt with null. For a single URL that is the result it already has. I also convert every list element to `String` before the first download, so a list holding a wrong type fails at once instead of after some network work. `Glide.with(context)` stays inside the `try`, so an exception from it is still caught.

The call still blocks and must stay off the main thread. With a list the waits add up, since the URLs are tried one after another, and the comment on the case should say so. Tests should pin down that a single string gives a path on success and null on failure, that a list stops at the first success without requesting later URLs, that a list of failing URLs and an empty list both give null, and that an interrupt during the first URL prevents the second from being requested.

@@ -138,18 +138,14 @@
             Unit
         }
 
-        // Downloads the url into Glide's cache and blocks on the result. Glide's get() must not be
-        // called on the main thread. Any failure is caught, so the result is the local file path
-        // or null.
+        // Downloads an image into Glide's cache and blocks on the result. The argument is one url,
+        // or a list of urls tried one after another until one succeeds, so the waits add up.
+        // Glide's get() must not be called on the main thread. Any download failure is caught, so
+        // the result is the local file path or null.
         8 -> run {
             val context = this.captured as Context
-            val url = obj as String
-            val file: File? = try {
-                Glide.with(context).asFile().load(url).submit().get()
-            } catch (e: Throwable) {
-                null
-            }
-            file?.absolutePath
+            val urls = if (obj is List<*>) obj.map { it as String } else listOf(obj as String)
+            downloadFirstAvailable(context, urls)
         }
 
         // Handles one timer tick: countdowns for the first and second products are refreshed, and
@@ -365,4 +361,24 @@
         // The camera-frame branch of the identity SDK (Frame.Metadata), which nothing here builds, is left out.
         else -> Unit
     }
+
+    /**
+     * Tries the urls in order and returns the absolute path of the first file Glide delivers, or
+     * null when none does. An interrupt ends the whole attempt, so no later url is requested.
+     */
+    private fun downloadFirstAvailable(context: Context, urls: List<String>): String? {
+        for (url in urls) {
+            try {
+                val file: File? = Glide.with(context).asFile().load(url).submit().get()
+                if (file != null) {
+                    return file.absolutePath
+                }
+            } catch (e: InterruptedException) {
+                return null
+            } catch (e: Throwable) {
+                // This url failed; go on to the next one.
+            }
+        }
+        return null
+    }
 }
